When loading the loyalty level fails, the error snackbar only shows its text and then disappears. The user can do nothing from the message itself and has to know that pulling the screen down reloads it. Screens that open the loyalty level should be able to supply wording for a retry action on that snackbar. Tapping it should request the same reload as the pull gesture, unless a reload is already running, and such a snackbar should stay up longer. Callers that supply no wording, or blank wording, must keep today's short, plain message, and existing calls must still compile.

The screen reports errors by launching a coroutine that calls showSnackbar with the message and SnackbarDuration.Short. It passes no action label and ignores what showSnackbar returns. The snackbar is therefore a dead end: the user reads that something went wrong, the message goes away, and nothing on it leads to a recovery.

A recovery path already exists in this function. The onRefresh callback given to rememberPullRefreshState sends UserLoyaltyLevelUiEvent.ReloadEvent(true). A pull gesture is easy to miss, though, and the moment an error appears is when the user most wants to try again. What is missing is a link between the message and that event.

Material already supports this. The showSnackbar function accepts an actionLabel and returns a SnackbarResult, which tells a tapped action from a plain dismissal. I can keep the existing launch and the existing host state, pass a label and react to ActionPerformed. A separate retry button elsewhere on the screen would need its own visibility rules and would outlive the message it belongs to, so the snackbar is the better place.

The label has to come from the caller. I don't know of a string resource in the project that fits, and inventing a resource name here would not compile. A hard-coded word would bypass translation. So the screen takes a nullable retryActionLabel, where null means that no action is offered.

Adding that parameter to the only signature is less harmless than it looks. If it has a default and comes after onUiEvent, a call that passes onUiEvent as a trailing lambda stops compiling. If it comes before onUiEvent, a fully positional call breaks instead. I therefore keep a four-parameter UserLoyaltyLevelScreen that delegates with retryActionLabel set to null, and give the full version a required retryActionLabel. The overloads cannot be confused, because one of them always needs the extra argument.

Take the message "No connection" from an existing caller. Today it is shown with Short duration and no action, and the result is dropped. With the new code the four-parameter overload passes null, the helper calls showSnackbar with a null actionLabel and Short duration, and the result can never be ActionPerformed because there is no action to tap. No event goes out, which is what happens now.

Now take the same message from a caller that passes "Retry". The helper uses that label and chooses SnackbarDuration.Long, since the user has to read the text, decide and reach the action before it vanishes. If the user taps, showErrorMessage returns true and the screen sends ReloadEvent(true), exactly what a pull sends. If the snackbar times out, the helper returns false and nothing is sent. A label made of spaces would give an action with no readable text, so the helper turns a blank label into null, and that case behaves like the first example.

The coroutine waits inside showSnackbar for as long as the message is up, and the screen can recompose many times meanwhile. A lambda captured at launch could then be an outdated onUiEvent. I wrap the callback in rememberUpdatedState, so the retry calls the version from the latest composition. The pull callback can keep using onUiEvent directly, because it is passed again to rememberPullRefreshState on every recomposition.

The same wait creates a second problem. The user may pull to refresh while the snackbar is still visible and then tap the action as well. Without a check, that would request a second reload on top of the first. So I also keep an up-to-date flag that is true when the state is Loading or when a pull refresh is showing, and the retry is sent only when the flag is false. For example, with ShowData and isPullRefreshVisible set to true, a tap closes the snackbar and sends nothing. With ShowData and the flag false, or with Error, the tap sends the event.

That check needs isRefreshing, which is currently computed inside the Scaffold content just before the pull refresh state. I move it up beside the coroutine scope, so that the spinner and the retry check share one definition. The expression itself does not change, and it still depends only on viewState, so the spinner is active in the same cases as before. The comment is split to match: the part about the spinner moves with the value, and the part about pulling stays next to onRefresh. I leave the pull gesture unguarded, since its comment says that it always sends the event and changing that would be a separate decision.

Several errors in a row still queue, because each message launches its own coroutine and showSnackbar shows one at a time. A later message can therefore appear after a retry has already been sent. Its action is held back while that reload is running and works again once it has finished. I don't dismiss queued messages, since that could hide an error the user has not yet read.

Two things outside this function have to be checked before a caller supplies a label. The project's own snackbar host must draw the action label from the snackbar data and call its action when tapped; a wrapper around the Material host probably does, but a custom layout might show only the message. The view model should also treat ReloadEvent(true) sensibly from the Error state. It probably does, because a pull already sends that same event whatever the state is.

Compose tests should pin down the contract from the caller's side. With no label, an error message shows no action and onUiEvent is never called. With "Retry", tapping the action sends exactly one ReloadEvent(true), and letting the snackbar time out sends none. One test should put the state into Loading while the snackbar is visible and assert that a tap sends nothing. Another should replace onUiEvent during that time and assert that only the new callback is called. A blank label should behave like no label. The file's opening comment, which says that errors are shown as short snackbars, also has to describe the longer case with a retry.

@@ -2,7 +2,9 @@
  * Renders the loyalty level screen as a scaffold with a top bar, a snackbar host and a
  * pull-to-refresh box that shows a shimmer, an error or the content depending on the view state.
  * User actions go out only through onUiEvent. The view state comes in as a parameter, while error
- * messages are read from the view model's LiveData and shown as short snackbars.
+ * messages are read from the view model's LiveData and shown as snackbars. These are short and
+ * plain, unless the caller supplies a retry label: then they stay longer and offer an action that
+ * requests a reload.
  */
 package com.dorridex.sdek.v2.modules.loyaltylevels.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,8 +42,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller supplies viewState, so this function only reads it and never changes it. The view
- * model is used here only to observe errorMessage.
+ * Shows the screen with plain error snackbars that offer no retry action.
  */
 @Composable
 fun UserLoyaltyLevelScreen(
@@ -47,12 +51,45 @@
     imageLoaderHolder: ImageLoaderHolder,
     onUiEvent: (UserLoyaltyLevelUiEvent) -> Unit,
 ) {
+    UserLoyaltyLevelScreen(
+        viewModel = viewModel,
+        viewState = viewState,
+        imageLoaderHolder = imageLoaderHolder,
+        retryActionLabel = null,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * The caller supplies viewState, so this function only reads it and never changes it. The view
+ * model is used here only to observe errorMessage.
+ *
+ * retryActionLabel is the text of the action on error snackbars. Tapping the action sends the same
+ * ReloadEvent as pulling to refresh. With a null or blank label the snackbars have no action.
+ */
+@Composable
+fun UserLoyaltyLevelScreen(
+    viewModel: UserLoyaltyLevelViewModel,
+    viewState: UserLoyaltyLevelViewState,
+    imageLoaderHolder: ImageLoaderHolder,
+    retryActionLabel: String?,
+    onUiEvent: (UserLoyaltyLevelUiEvent) -> Unit,
+) {
     // The same scaffold state is passed to Scaffold and used later to show snackbars, so both
     // share one snackbar host.
     val scaffoldState = rememberScaffoldState()
     // A composition-bound scope is needed because showSnackbar is a suspend function; jobs
     // launched here are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The spinner is active only for ShowData with isPullRefreshVisible set, so Loading and Error
+    // never show it.
+    val isRefreshing = viewState is UserLoyaltyLevelViewState.ShowData && viewState.isPullRefreshVisible
+    // A snackbar can outlive many recompositions, so its retry action reads the latest state and
+    // callback instead of the ones captured when the snackbar was launched.
+    val isReloadRunning by rememberUpdatedState(
+        isRefreshing || viewState == UserLoyaltyLevelViewState.Loading
+    )
+    val currentOnUiEvent by rememberUpdatedState(onUiEvent)
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -68,10 +105,7 @@
             CdekSnackbarHost(hostState = it)
         }
     ) { innerPaddings ->
-        val isRefreshing = viewState is UserLoyaltyLevelViewState.ShowData && viewState.isPullRefreshVisible
-        // The spinner is active only for ShowData with isPullRefreshVisible set, so Loading and
-        // Error never show it. Pulling always sends ReloadEvent with true, whatever the current
-        // state.
+        // Pulling always sends ReloadEvent with true, whatever the current state.
         val pullRefreshState = rememberPullRefreshState(
             refreshing = isRefreshing,
             onRefresh = { onUiEvent(UserLoyaltyLevelUiEvent.ReloadEvent(true)) }
@@ -123,12 +157,36 @@
                 // showSnackbar suspends until the snackbar is dismissed, so it runs in a launched
                 // coroutine rather than inline.
                 coroutineScope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = errorMessage,
-                        duration = SnackbarDuration.Short
+                    val isRetryTapped = scaffoldState.snackbarHostState.showErrorMessage(
+                        errorMessage = errorMessage,
+                        retryActionLabel = retryActionLabel,
                     )
+                    // A reload may have started while the snackbar was visible; a second one is
+                    // not requested on top of it.
+                    if (isRetryTapped && !isReloadRunning) {
+                        currentOnUiEvent(UserLoyaltyLevelUiEvent.ReloadEvent(true))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows errorMessage and suspends until the snackbar is gone. Returns true only when the user
+ * tapped the retry action.
+ */
+private suspend fun SnackbarHostState.showErrorMessage(
+    errorMessage: String,
+    retryActionLabel: String?,
+): Boolean {
+    // A blank label would give an action without readable text, so it counts as no label.
+    val actionLabel = retryActionLabel?.takeIf { it.isNotBlank() }
+    val result = showSnackbar(
+        message = errorMessage,
+        actionLabel = actionLabel,
+        // The user needs more time to read the message and also reach the action.
+        duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
